The hide dialogs are supposed to show the saved ticks again after being closed and reopened, but only the film dialog is checked that way. Nothing shows that an unticked live row stays unticked after a reopen, or that a series tick comes back. Nothing shows either that the dialogs keep their ticks apart, so a tick in one dialog does not appear in another. I want reopening covered for each dialog and for switching between them. The close-and-reopen steps should also be shared, so the theme tests can use them.

The test class drives the three hide dialogs through a few static helpers. `list` opens a dialog from its toolbar button and returns its RecyclerView. `row` fetches a laid-out row. `ticked` renders the visible `tvSelected` ticks as space-joined positions. `click` performs a row click and then idles. The header says the theme tests reuse these helpers, so they act as a small shared API as well as local conveniences.

Only `hiddenFilmCategoriesAreSavedAndMarkedOnReopen` closes a dialog and opens it again. It does this inline: it clicks `btnClose`, idles, and asserts that the `container` fragment is null so the next dialog is a fresh instance. Then it calls `list` again and compares `ticked` with "0 2". The promise that ticks come back from preferences is therefore tested for films only.

The live test clicks row 1 twice. After the second click it checks that `ticked` is "" and that `liveList` is "[]". The tick check runs against the same adapter that handled the clicks. The tick state after a reopen and the saved list could disagree, and the test would not notice. For example, a stale flag on the adapter item could survive a reopen while TinyDB is empty. The series test clicks row 2 and checks both keys, but it never looks at the ticks at all, either before or after a reopen.

No test opens one dialog after another. Each dialog has its own key (`filmsList`, `liveList`, `seriesHideList`), and the series test already shows that keys can be mixed up. A dialog that read the wrong key on open, or that shared a selection set with another dialog, would pass every current test.

So I want one helper that closes whatever dialog is open, asserts that the container is empty, and opens the dialog behind a given button. I will call it `closeAndOpen` rather than `reopen`, because the new cross-dialog test uses it to move from films to live and back. Moving the `assertNull` into the helper means every caller gets the guarantee that it is looking at a new instance. The comment explaining that guarantee moves with it, into the helper's doc. Without the assertion, a dialog that failed to close would let `list` return the old instance's list, and ticks would appear to "persist" for the wrong reason.

I also considered leaving the steps inline in each test and copying the three lines. That would work, but the theme tests would then have to copy them too, and the null check is easy to drop when copying. A static helper next to `list`, `row`, `ticked` and `click` fits the existing style.

With the helper in place, the film test uses it instead of the inline close. Its behaviour stays the same: the same close, idle, null assertion and fresh list. The live test gains a reopen after the second click, and it asserts that `ticked` is still "". Today, after click(live, 1) twice, the test checks "" on the old adapter. With the change, it also checks "" on a new dialog built only from the empty `liveList`. The series test keeps its two key assertions. It also asserts "2" on the ticks both before and after a reopen, so Sci-Fi at row 2 is shown to come back from `seriesHideList`. None of the existing assertions is loosened or dropped.

The new test, `eachDialogKeepsItsOwnTicks`, ticks film row 0 and then calls `closeAndOpen` with `hideLive`. It expects `ticked` to be "" and `liveList` to be "[]". Then it switches back to films and expects "0" with `filmsList` as "[Action]". The expected name follows from the film test, where rows 0 and 2 save "[Action, Drama]", so row 0 alone should save "[Action]". If the live dialog wrongly read `filmsList`, its row 0 would show a tick and `ticked(live)` would be "0" instead of "". If closing the live dialog without clicks wiped other keys, the films check would fail.

There are edge cases to keep in mind. `row` throws for rows that are not laid out, and `ticked` walks every adapter position. That is safe only because the stub lists are short, and the comment in `row` already says so. The new test only calls `ticked` on lists that the existing tests already walk completely, so it adds no new exposure. `closeAndOpen` assumes that some dialog is open and that `btnClose` can be found from the activity. Every caller opens a dialog first, as the film test does today. Each call is followed by `idle()` before the assertion, as in the existing inline code, so the fragment transaction has run before the container is checked.

Callers of the current helpers see no change. `list`, `row`, `ticked` and `click` keep their signatures and behaviour, and `closeAndOpen` is only added. The header comment says which helpers the theme tests reuse, so I will add closing and reopening to that sentence. Otherwise it would become incomplete.

After this change, a test pins down each of the following: ticks return from preferences for films, live and series; an untick survives a reopen; and one dialog's ticks never appear in another. Each rests on a fresh dialog instance, which the shared helper guarantees.

@@ -1,8 +1,8 @@
 /*
  * Tests the hide dialogs. Ticking rows saves category names through TinyDB, and the ticks come
  * back after closing and reopening. A second click undoes the first, and series use their own key.
- * The helpers open a dialog's list, read which rows are ticked and click a row; the theme tests
- * reuse them.
+ * The helpers open a dialog's list, read which rows are ticked, click a row and close one dialog
+ * to open another; the theme tests reuse them.
  */
 package com.cz.ActBox.Dailog;
 
@@ -54,6 +54,17 @@
         idle();
     }
 
+    /**
+     * Closes the open dialog and opens the one behind button. Closing must empty the container,
+     * so the returned list belongs to a new instance that reads its ticks back from preferences.
+     */
+    static RecyclerView closeAndOpen(MainActivity activity, int button, int listId) {
+        activity.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        return list(activity, button, listId);
+    }
+
     @Test
     public void hiddenFilmCategoriesAreSavedAndMarkedOnReopen() {
         MainActivity activity = startWithStub();
@@ -62,13 +73,7 @@
         // Action and Drama.
         click(films, 0);
         click(films, 2);
-        activity.findViewById(R.id.btnClose).performClick();
-        idle();
-        // Closing must empty the container, so the dialog opened below is a new instance that
-        // reads the ticks back from preferences.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-
-        films = list(activity, R.id.hideFilms, R.id.rvHideCategory);
+        films = closeAndOpen(activity, R.id.hideFilms, R.id.rvHideCategory);
 
         assertEquals("0 2", ticked(films));
         assertEquals("[Action, Drama]", new TinyDB(activity).getListString("filmsList").toString());
@@ -87,15 +92,40 @@
 
         assertEquals("", ticked(live));
         assertEquals("[]", new TinyDB(activity).getListString("liveList").toString());
+
+        // The untick must also hold for a new dialog built from the saved list.
+        live = closeAndOpen(activity, R.id.hideLive, R.id.rvHideCategory);
+        assertEquals("", ticked(live));
     }
 
     @Test
     public void seriesAreSavedUnderSeriesHideList() {
         MainActivity activity = startWithStub();
-        click(list(activity, R.id.hideSeries, R.id.rvHideCategory), 2);
+        RecyclerView series = list(activity, R.id.hideSeries, R.id.rvHideCategory);
+        click(series, 2);
+        assertEquals("2", ticked(series));
 
         // Series names are expected under seriesHideList, with seriesList left empty.
         assertEquals("[Sci-Fi]", new TinyDB(activity).getListString("seriesHideList").toString());
         assertEquals("[]", new TinyDB(activity).getListString("seriesList").toString());
+
+        series = closeAndOpen(activity, R.id.hideSeries, R.id.rvHideCategory);
+        assertEquals("2", ticked(series));
+    }
+
+    @Test
+    public void eachDialogKeepsItsOwnTicks() {
+        MainActivity activity = startWithStub();
+        click(list(activity, R.id.hideFilms, R.id.rvHideCategory), 0);
+
+        // Live reads its own key, so the film tick at row 0 must not show there.
+        RecyclerView live = closeAndOpen(activity, R.id.hideLive, R.id.rvHideCategory);
+        assertEquals("", ticked(live));
+        assertEquals("[]", new TinyDB(activity).getListString("liveList").toString());
+
+        // Opening and closing live without clicks leaves the film tick in place.
+        RecyclerView films = closeAndOpen(activity, R.id.hideFilms, R.id.rvHideCategory);
+        assertEquals("0", ticked(films));
+        assertEquals("[Action]", new TinyDB(activity).getListString("filmsList").toString());
     }
 }
